Tapping an entry in the "more apps" list always fires a view intent for that entry's URL, and the screens that host the list cannot step in. The launch screen and the exit screen may want different things on a tap: note which app was chosen, ask for confirmation, or open the link another way. Today the only option is to copy the adapter. Hosts should be able to be told about a tap and either take it over or let the usual link-opening go ahead. Screens that don't opt in must behave exactly as they do now.

Right now the adapter sets a fresh click listener on each row's card whenever a row is bound. When the row is tapped, the listener gets the URL with `items.get(position).getUrl()`. If the URL is non-null and not empty, it starts an `Intent.ACTION_VIEW` for it and catches `ActivityNotFoundException`. Every part of that is fixed inside the anonymous listener. The adapter takes only a context and a list in its constructor, and no hook exists anywhere along the way, so an activity using it has no way of learning that a row was tapped.

The adapter is used in at least two places. The launch activity and the exit activity each build one from a context and the shared `moreApps` list. Those are quite different moments in the app, and it is easy to picture one screen wanting to handle the tap itself, for example finishing after the link opens or recording which entry was picked, while the other is happy with the default. Copying the adapter for that would be the wrong fix.

I want an optional listener that the adapter consults before doing its own work. It receives the tapped `MoreApp` and its position and returns a boolean. True means the host has handled the tap, and the adapter opens nothing. False means the adapter continues exactly as it does today. This return-value convention is the same one Android uses for long-click and menu callbacks, so it should feel familiar. It also lets a host that only wants to observe taps return false and keep the standard link-opening without reproducing the intent code and its exception handling.

I looked at two other shapes. One is a new constructor that takes the listener. That would add a third parameter to a class whose existing calls pass two, and the two-argument constructor would have to stay anyway. A setter keeps both existing constructions compiling unchanged, and a host can attach the listener after building the adapter, which matches how it gets assigned to a RecyclerView. The other option is a listener that fully replaces the default behaviour. That would make every host that only wants to observe taps re-implement the intent, the empty-URL check and the catch. The consume-or-continue boolean avoids that.

The listener lives in a field on the adapter, not in the view holder. The click listener created in `onBindViewHolder` reads that field when the tap happens, not when the row is bound. So setting or clearing the listener later affects rows that are already on screen, and no rebind is needed. A null field means no hook, and the code falls through to the current logic. That is also why passing null to the setter restores plain behaviour, and the setter's comment says so.

Inside `onClick` I keep looking up the item by the bound `position`, as the current comment describes. That lookup now produces a `MoreApp`, which is passed to the listener and then used to read the URL. Moving to the holder's adapter position would be a separate behavioural change, and this feature does not call for it. The existing comment covered both the lookup and the empty-URL rule. I split it so one part describes the lookup and the listener's veto, and the other keeps the rule that null or empty URLs and unhandled links open nothing.

The file's header comment currently says that tapping a row opens the item's URL through a view intent. Once the hook exists that is no longer the whole truth, so I rewrite that sentence: the tap is first offered to an optional listener, and the URL is opened unless the listener consumes the tap. The rest of the header still describes the code accurately and stays as it is.

The interface is declared as a public nested type next to the view holder, so hosts can refer to it through the adapter class without a separate file. It has a single method. That means it can be implemented with a lambda if the app's language level allows it, or with an anonymous class in the style this file already uses.

Some cases under the new lines. Take an item whose URL is a valid web address and assume no listener is set. The field is null, the condition short-circuits, and the URL is opened through `ACTION_VIEW` exactly as before. Now set a listener that returns true. The same tap reaches the listener with that item and its position, the click handler returns at once, and no intent is started. Take an item whose URL is the empty string and a listener that returns false. Today that tap does nothing. Under the new lines the listener is told about it first, and then the `equalsIgnoreCase("")` check still stops any intent, so apart from the notification the outcome is the same. A host can therefore react to taps on entries with no link at all, which it cannot do now.

A test should pin down three things. With no listener, a tap on an item with a non-empty URL starts a view intent for that URL. With a listener returning true, no activity is started, and the listener gets the same `MoreApp` instance that `items` holds at that position. With a listener returning false, the default behaviour follows, including for empty or null URLs, where nothing is started. The two existing call sites need no change, because the constructor and everything they use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists MoreApp entries in a RecyclerView, with each row showing the app's name and a logo that
- * Glide loads from the item's logo address. Tapping a row opens that item's URL through a view
+ * Glide loads from the item's logo address. Tapping a row first offers the item to an optional
+ * click listener; unless the listener consumes the tap, the item's URL is opened through a view
  * intent. Rows are inflated from row_more_app, and MoreAppViewHolder looks up their views once, so
  * binding only sets the text, the image and the listener.
  */
@@ -33,9 +34,22 @@
      */
     private ArrayList<MoreApp> items;
 
+    /**
+     * Optional; when null, every tap opens the item's URL as before.
+     */
+    private OnMoreAppClickListener onMoreAppClickListener;
+
     public MoreAppAdapter(Context context, ArrayList<MoreApp> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that sees each tapped item before its URL is opened. Passing null restores
+     * the plain behaviour of opening the URL.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.onMoreAppClickListener = listener;
     }
 
 
@@ -66,9 +80,15 @@
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is looked up again by the bound position when tapped. Null or empty
-                // values, or a link that no app handles, open nothing.
-                String url = items.get(position).getUrl();
+                // The item is looked up again by the bound position when tapped. A listener that
+                // returns true has handled the tap itself, and nothing is opened.
+                MoreApp tapped = items.get(position);
+                if (onMoreAppClickListener != null
+                        && onMoreAppClickListener.onMoreAppClick(tapped, position)) {
+                    return;
+                }
+                // Null or empty URLs, or a link that no app handles, open nothing.
+                String url = tapped.getUrl();
                 if (url != null && !url.equalsIgnoreCase("")) {
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -91,6 +111,14 @@
     }
 
     /**
+     * Receives taps on rows. Return true to consume the tap, for example to show a confirmation
+     * or open the link some other way; return false to let the adapter open the item's URL.
+     */
+    public interface OnMoreAppClickListener {
+        boolean onMoreAppClick(MoreApp app, int position);
+    }
+
+    /**
      * Finds the name, logo and card views once for each inflated row.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
